When a shape's outline consists of several subpaths, for example a region with a hole or two separate islands, the sampler counts the straight jump from the end of one subpath to the start of the next as part of the outline. Points requested along the path can therefore land on these invisible connecting lines, and the reported outline length is inflated by them. Callers who only want points on the drawn outline need a way to ask for that. The current behaviour must stay the default so existing callers see no difference.

Today every move-to and line-to vertex goes into the list with the distance travelled so far. The comment in computePoints says it openly: apart from the very first vertex and a vertex equal to the one before it, a move-to is measured like a line-to. Starting a new subpath therefore adds the straight-line distance from the previous subpath's last vertex to the new start. That distance ends up both in outlineLength and in the accumulated distance of every later vertex.

For a single closed outline this does no harm. For a shape with several subpaths, the jump becomes a stretch of path that getPointOnPath interpolates along like any other. Take move (0,0), line (10,0), move (10,10), line (20,10). The accumulated distances are 0, 10, 20 and 30, and the total is 30. A fraction of 0.5 targets 15, which falls between (10,0) at 10 and (10,10) at 20 with t = 0.5. That gives (10,5), a point on a line the shape never draws. A third of the whole length is spent on that gap, so an even sampling puts a third of its points there.

What I want is an opt-in mode in which a move-to that starts a new subpath adds no length. The first subpath is unaffected, since its move-to is the first vertex and already adds nothing. Every later move-to is tagged with the same accumulated distance as the vertex before it. I keep the current behaviour as the default. PositionIterator builds the iterator with just the outline and scales getOutlineLength into an expected path length, so changing the default would quietly change where its positions go and how long it thinks the path is. The existing one-argument constructor therefore delegates with the option off, and a new two-argument constructor takes the flag. The flag is a final field set before computePoints runs. A small getter reports it, and the javadoc of getOutlineLength says whether the jumps are included.

There are other ways to do this. One is to drop the move-to vertex entirely. That breaks interpolation, because the next line-to would then be interpolated from the previous subpath's end, which recreates the gap along a different line. Another is to keep a separate list per subpath and search them one by one. That is much more machinery than needed. Tagging the move-to with an unchanged distance fits the existing design well, because the file already handles vertices with equal accumulated distance: repeated points are stored with no added length.

The key question is whether getPointOnPath can ever pick the zero-length pair that straddles a skipped gap. It picks the first vertex whose accumulated distance is strictly greater than the target, and pairs it with the vertex before it. Suppose the pair is (end of subpath, start of next subpath), both at distance d. The second vertex would need d > target. But the first vertex, also at d, was checked just before and failed, so target ≥ d. Both cannot hold. The straddling pair is never chosen, and the division never sees a zero denominator. I will extend the existing comment there to say that this also covers skipped gaps, because that guarantee is now what makes the option safe.

In the example with the option on, the accumulated distances become 0, 10, 10 and 20, and the total is 20. A fraction of 0.5 targets 10. The vertex (10,0) at 10 is not greater than 10, and neither is (10,10) at 10. The vertex (20,10) at 20 is greater, so the pair is (10,10) to (20,10) with t = (10 − 10) / (20 − 10) = 0. Assuming Interpolator blends linearly, as it probably does, the result is (10,10), the start of the second subpath. A fraction of 0.25 targets 5 and gives (5,0). Without the option it targets 7.5 and gives (7.5,0). Points on the first subpath shift because the total shrinks, which is the intended effect of spreading samples only over drawn length.

Some edge cases need care. A shape with a single subpath gives identical results in both modes, because its only move-to is the first vertex. A subpath that starts exactly where the previous one ended was already a zero-length step through the equals check, so nothing changes there. A shape made only of isolated move-tos gets an outline length of 0 with the option on. getPointOnPath then targets 0, finds no vertex strictly beyond it, and leaves pointOnPath unchanged. That is the same thing that already happens for a degenerate outline or a fraction of 1, so no new failure mode appears. Close segments are still ignored in both modes, and that behaviour is outside this task.

The condition in computePoints becomes "first, or a move-to while gaps are skipped, or equal to the previous point". The comment above it has to be rewritten, because it currently states flatly that the jump counts toward the length, which is no longer always true. prevPoint is still updated for every sampled vertex, so the next line-to measures from the new subpath's start in both modes.

A test should use the two-subpath example in both modes. It should assert totals of 30 and 20, and the points at 0.5: (10,5) without the option and (10,10) with it. It should also check that the one-argument constructor behaves exactly like passing false. A second test should use two subpaths whose joint coincides, and confirm that the option changes nothing there.

@@ -19,15 +19,28 @@
  */
 public class LinearizedPathIterator {
     private final Shape shape;
+    private final boolean skipSubpathGaps;
     private final List<PointPlusAccumulatedDistance> points = new ArrayList<PointPlusAccumulatedDistance>();
     private double outlineLength;
 
     /**
-     * Instantiates a LinearizedPathIterator from the Shape.
+     * Instantiates a LinearizedPathIterator from the Shape. The straight jump from the end of
+     * one subpath to the start of the next counts toward the outline length.
      * @param shape must not be null
      */
     public LinearizedPathIterator(Shape shape) {
+        this(shape, false);
+    }
+
+    /**
+     * Instantiates a LinearizedPathIterator from the Shape.
+     * @param shape must not be null
+     * @param skipSubpathGaps if true, the jump from the end of one subpath to the start of the
+     *        next adds no length, so points on the path only fall on the drawn outline
+     */
+    public LinearizedPathIterator(Shape shape, boolean skipSubpathGaps) {
         this.shape = shape;
+        this.skipSubpathGaps = skipSubpathGaps;
         computePoints();
     }
 
@@ -45,10 +58,12 @@
             // only move-to (0) and line-to (1) segments are sampled
             if ( result == 0 || result == 1 ) {
                 point.set(doubles[0], doubles[1]);
-                // The first vertex and any vertex equal to the one before it add no length;
-                // otherwise a move-to is measured like a line-to, so the jump to a new subpath
-                // counts toward the outline length.
-                if ( first || point.equals(prevPoint) ) {
+                // The first vertex and any vertex equal to the one before it add no length.
+                // A move-to adds no length either when subpath gaps are skipped; otherwise it is
+                // measured like a line-to, so the jump to a new subpath counts toward the
+                // outline length.
+                boolean startsSkippedSubpath = result == 0 && skipSubpathGaps;
+                if ( first || startsSkippedSubpath || point.equals(prevPoint) ) {
                     first = false;
                     points.add( new PointPlusAccumulatedDistance(point, outlineLength));
                 } else {
@@ -70,7 +85,8 @@
             thisPathPosition = point.getAccumulatedDistance();
             Point2d thisPoint = point.getPointOnPath();
             // Strict > means the chosen pair always spans a non-zero length, so the division below
-            // never divides by zero even with repeated vertices. For vertices at 0, 10 and 30 with
+            // never divides by zero even with repeated vertices, and the zero-length pair across a
+            // skipped subpath gap is never chosen. For vertices at 0, 10 and 30 with
             // fraction 0.5, the target 15 falls between 10 and 30 at t = 0.25. A fraction of 1 or
             // more finds no such vertex and leaves pointOnPath unchanged.
             if (previousPoint != null && thisPathPosition > pathPositionAbsolute) {
@@ -83,7 +99,18 @@
         }
     }
 
+    /**
+     * @return the length of the outline, including the jumps between subpaths unless
+     *         subpath gaps are skipped
+     */
     public double getOutlineLength() {
         return outlineLength;
     }
+
+    /**
+     * @return whether the jumps between subpaths are left out of the outline length
+     */
+    public boolean isSkippingSubpathGaps() {
+        return skipSubpathGaps;
+    }
 }
